The tampered-assertion check in testIssuerRules can pass for the wrong reason: any SAMLException counts as the expected rejection, even one from reading the XML or from a signature that never verified. It should pass only when the changed subject number causes the rejection.

The check signs a ZPV assertion for 4711, replaces "4711@" with "4712@" in the serialized text, and then parses and verifies the result in a single expression inside the try. The catch accepts any SAMLException as success. Parsing and verifying both probably report their failures with that type, so the test cannot tell which step failed. It also never shows that the signed text is acceptable before it is altered, so a signature that is broken from the start looks exactly like a detected change.

Suppose signing or serialization regresses so that the text for 4711 no longer verifies. Under the present lines the 4712 text is rejected as well, the catch swallows the exception and the test stays green. With the new lines the unaltered text is verified first, outside the try, so the exception leaves the method and the test errors. Similarly, if the altered text cannot be parsed, the constructor's exception is taken for the rejection today; afterwards it surfaces as an error, because only verify remains inside the try.

I considered inspecting the message or the concrete subtype of the exception in the catch, but that would tie the test to library details. Narrowing the try and adding a positive control needs nothing beyond the calls already used here, and the catch keeps its meaning. The control and the altered copy both come from one serialized string, so the replacement is the only difference between them.

The replacement itself deserves a check. If "4711@" were missing from the text, the altered copy would equal the signed one and the test would fail with "tampered assertion verified", which points at the wrong cause. Asserting that the parsed subject starts with "4712@" pins down that the change reached the name identifier and not some other part of the XML. This relies on the subject beginning with the number, which the existing comment about the subject's number suggests. The method's Javadoc should mention both halves of the check.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Validity window, user names and qualifiers of the issuers, and a tampered signed assertion.
+     * Validity window, user names and qualifiers of the issuers, and a signed assertion that
+     * verifies as issued but no longer once its subject is changed.
      */
     public void testIssuerRules() throws Exception
     {
@@ -140,10 +141,19 @@
         // must make verify throw a SAMLException.
         SAMLAssertion zpv = new ZpvSamlIssuer().newAssertion(4711, "t".getBytes());
         STSUtil.signAssertion(zpv, KEYS.getPrivate(), Collections.emptyList());
-        String tampered = zpv.toString().replace("4711@", "4712@");
+        String signed = zpv.toString();
+        // The unchanged text has to verify first; otherwise the rejection below could come from a
+        // signature that never held.
+        new SAMLAssertion(new ByteArrayInputStream(signed.getBytes("UTF-8"))).verify(KEYS.getPublic());
+        // Parsed outside the try, so that a parse error is reported and does not pass as the
+        // expected rejection.
+        String tampered = signed.replace("4711@", "4712@");
+        SAMLAssertion received = new SAMLAssertion(new ByteArrayInputStream(tampered.getBytes("UTF-8")));
+        // the change must have reached the subject
+        assertTrue(subject(received).startsWith("4712@"));
         try
         {
-            new SAMLAssertion(new ByteArrayInputStream(tampered.getBytes("UTF-8"))).verify(KEYS.getPublic());
+            received.verify(KEYS.getPublic());
             fail("tampered assertion verified");
         }
         catch (SAMLException e)
